The decoder ignores how many compressed bytes the caller says are available. It reads on into whatever follows in the array. Callers should be able to decode a stream that sits inside a larger buffer, and the decoder should stop at the declared end. A stream cut short there should fail like other malformed input.

Today `decompress` takes `inputOffset` but never uses it. Only `inputIndex` is stored, in slot 11 index 11, and `readBits` refills its bit buffer by indexing `state[7]` at that cursor with no upper bound. So the stream is read up to the physical end of the array, not up to the length the caller passes. The callers pass the compressed length in that position: one passes `packed.length - 5` with a start of 5, and the tests pass `body.length` with a start of 0. The intended meaning is clearly "bytes available from `inputIndex`". A compressed stream embedded in a bigger buffer therefore cannot be bounded. Trailing unrelated bytes are silently taken as more stream data.

I want to honour that length. I will record `inputIndex + inputOffset` as an exclusive input limit when `decompress` starts, and check it in `readBits` just before each refill. Every byte the decoder consumes goes through that one refill loop, so one check covers the block header, selectors, code lengths and symbols. I will keep the limit in a private static field instead of a slot of the shared state array. The size of slot 11's int array is probably fixed by the setup code, and I would rather not rely on a spare index existing there. Access stays serialized because `decompress` sets the field inside `synchronized (state)`. A truncated stream throws a plain `RuntimeException`, matching the other table checks in `decodeBlocks`.

For existing callers nothing changes in practice. With `packed.length - 5` and start 5, the limit is `packed.length`, exactly the array end. With `body.length` and start 0 it is `body.length`. A stream that runs off those ends used to fail with an `ArrayIndexOutOfBoundsException`, and now fails with a plain `RuntimeException`, which is one of its superclasses. Take a 10-byte array with `inputIndex` 0 and `inputOffset` 6 whose stream needs a seventh byte. Today byte 6 is read from the trailing data. With the limit, the refill sees cursor 6 ≥ 6 and throws. The sum could overflow for absurd arguments. That would make the limit negative, so the call fails on the first read, which is acceptable.

A test should decode a valid stream followed by junk bytes with the exact length, and expect the same output as before. It should also pass a length one short of the stream and expect a `RuntimeException`.

@@ -17,6 +17,12 @@
      */
     private static Object[] state;
 
+    /**
+     * Exclusive end of the readable input for the current call; written and read only while the
+     * shared state array is locked.
+     */
+    private static int inputLimit;
+
     static {
         // The decoder casts each slot to a specific array type and writes into it without
         // allocating, so these two calls must fill every used slot before the array is published
@@ -46,8 +52,9 @@
 
     /**
      * Decodes from input starting at inputIndex and returns the number of bytes written to output,
-     * at most outputLength. Decoding stops early once output is full, and any pending run is
-     * dropped with the call.
+     * at most outputLength. Only the inputOffset bytes from inputIndex are read; a stream that
+     * needs more throws a RuntimeException. Decoding stops early once output is full, and any
+     * pending run is dropped with the call.
      */
     static final int decompress(byte[] output, int outputLength, byte[] input, int inputOffset, int inputIndex)
     {
@@ -55,6 +62,7 @@
         // and tables.
         synchronized (state) {
             state[7] = input;
+            inputLimit = inputIndex + inputOffset;
             ((int[]) state[11])[11] = inputIndex;
             state[0] = output;
             ((int[]) state[11])[5] = 0;
@@ -566,6 +574,10 @@
                 return bits;
             }
             // refill the bit buffer one byte at a time
+            // Reaching the caller's declared input end means the stream is truncated.
+            if (((int[]) state[11])[11] >= inputLimit) {
+                throw new RuntimeException();
+            }
             ((int[]) state[11])[10] = ((int[]) state[11])[10] << 8 | ((byte[]) state[7])[((int[]) state[11])[11]] & 255;
             ((int[]) state[11])[6] += 8;
             ((int[]) state[11])[11]++;
